A popup menu's enabled state is settled when the popup is created, so it goes stale if a menu or menu choice in it is enabled or disabled afterwards. Keep the popup's state in step with its direct items, because a disabled popup is never shown.

The class comment says the popup's state is derived from its children: enabled when any menu or menu-choice child is enabled. In createUIComponent that derivation runs once, through setEnabledState, after the children's items exist. Nothing in that method reacts to a later change in an item. This matters because both the context-menu code and the base view adapter check isEnabled on the JPopupMenu before calling show. A popup whose choices all start disabled would stay unavailable after one of them becomes usable.

Swing already provides the signal I need: a component fires a bound "enabled" property change when its enabled state really changes. I attach one listener to each item in the popup and have it call setEnabledState again, so the any-child rule stays in one place. Copying the event's new value onto the popup would be wrong, since disabling one choice must not disable a popup that still has another enabled one. Re-deriving the state just before showing would mean changing every caller that tests isEnabled.

Take a popup with two disabled choices. It is created disabled, and if the first choice is then enabled, the present code leaves the popup disabled; with the listener it becomes enabled. Now take two enabled choices: disabling one leaves the popup enabled, and disabling the second makes it disabled, where today it would stay enabled.

Separators are not JMenuItem instances, so they get no listener, while JMenu extends JMenuItem and submenus are covered. Entries inside a submenu are not watched; only the submenu's own state counts, as the rule already says. It still has to be checked whether a child adapter already prompts the popup somewhere; if so, the second evaluation should simply reach the same answer. A test should toggle items after creation in both directions, including the case where one enabled item remains, and should confirm that the state right after creation is what it is now.

@@ -3,7 +3,8 @@
  * become menu separators, menu children have their own tree built before their JMenu is added, and
  * menu-choice children add their JMenuItem; other children are skipped. The popup's enabled state
  * is derived from its children, not set by callers: it is enabled when any menu or menu-choice
- * child is enabled. The isConstructed flag makes sure the tree is built only once, whether by
+ * child is enabled, and is worked out again when one of them is enabled or disabled later.
+ * The isConstructed flag makes sure the tree is built only once, whether by
  * createUIComponent or by doLayout.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
@@ -12,6 +13,11 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.util.InsightWizardUtils;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class PopupViewAdapter extends SwingViewAdapter
@@ -37,6 +43,23 @@
 
         // Evaluated after the build so the children's menus and items already exist.
         setEnabledState();
+
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                setEnabledState();
+            }
+        };
+        // JMenu is a JMenuItem too; separators are not, and have no say in the popup's state.
+        Component items[] = getJPopupMenu().getComponents();
+        for (int ix=0; ix < items.length; ix++)
+        {
+            if (items[ix] instanceof JMenuItem)
+            {
+                items[ix].addPropertyChangeListener("enabled", enabledListener);
+            }
+        }
     }
 
     public JPopupMenu getJPopupMenu()
